In the documents bridge, any action name without its own branch is answered as a transaction history request. An action added to the registered set but forgotten in the handler would return transactions for the wrong question, and nothing would warn us. Every registered action should have to be handled explicitly, and a name the bridge does not know should get an error response naming that action, with no interactor or controller called. The dashboard list should also stop depending on a documentId it never uses. The six existing action names and their normal replies stay as they are.

The weakness sits in how handle picks its work. The when over request.action names five actions and leaves the sixth, getTransactions, to the else branch. So else does two jobs: it is the transactions branch, and it is also where every name nobody thought of ends up. The comment above the actions set admits as much, warning that an action listed there without a branch would fall through.

Today the set and the branches agree, and the registry is said to pass on only the registered names, so no current request from the page should go wrong. The trouble comes with the next action. The set and the when are two hand-kept lists, and forgetting the second still compiles. The page would then receive a success response holding a transaction list, which is harder to trace than a plain error because nothing looks broken on the bridge side.

A concrete case is a request whose action is "getDocument" with documentId "42". Under the present lines it matches none of the five labels, reaches else and calls transactionsInteractor.getTransactions("42"), and the reply is whatever that yields. With the new branching the name matches nothing known, no interactor or controller is called, and the reply is an error response with the text "Unsupported action: getDocument".

The smallest remedy would be to label the transactions branch and make else return an error. That stops the wrong answer, but it leaves the two lists free to drift, and the omission would only show at run time. A map from name to handler function would tie the lists together as well, but it means breaking every branch out into a function of its own, and the response type, which this code never has to name, would either have to be spelled out or be hidden by making each handler emit for itself. I prefer to keep the one when, because its branches read well side by side.

A private enum of the actions gives me both properties. The registered set is derived from its entries, so a name cannot be registered without an entry. The when is used as an expression, so over a nullable enum value Kotlin insists on a branch for null and one for each entry. With no else left, an entry without a branch is a compile error rather than a misrouted request.

Each entry takes its text from the existing string constants, which stay public and unchanged, since other code or tests may refer to them. Inside the enum the constants need the DocumentsBridge qualifier, because the entries carry the same names and would otherwise shadow them. I use values() and not the newer entries property, so the code does not depend on a recent language version. The set keeps its six names, and mapping in declaration order followed by toSet keeps their order too.

The second awkwardness is that documentId is read before the branching, for every action. The comment there says outright that this includes getDocuments, which makes no use of it. Mostly that is harmless, as a missing or null field becomes an empty string. But param ends in asString, and the payload looks like a Gson object, where asString throws on a nested object. A getDocuments request carrying documentId as {} therefore fails before the dashboard interactor is asked, over a field that has no bearing on the list. Once the field is read only in the branches that pass it on, the same request gets the normal document list.

For the other five actions the value must not change. A missing or JSON-null documentId still turns into an empty string and is handed on as it is, deleteAllDocuments included, where the page may well send none. It is tempting to reject an empty id for the actions on a single document, but that is a separate decision about what the page may send, and I leave it out. A malformed id still throws for the actions that use it, just as it does now.

Bookmarks deserve a second look because that branch reads two fields. The test for the text "true" stays, and the id is now read when the store or delete call is made, after the flag has been checked. Both reads come before any controller call, so a bad field still prevents the bookmark from being touched. The reply remains success with null data.

Nothing changes for whoever builds the bridge: the web feature module passes five constructor arguments, and those are the same. The comments do need care. The file header describes handle as reading the documentId and then branching, and the note on actions describes the fall-through, so both would be false and have to be reworded.

Tests should pin down that actions equals the six names, that each name reaches its own interactor or controller call, and in particular that getTransactions still returns the transaction list now that it has a label. An unknown name should give one error response containing that name, with none of the collaborators touched. One more case should send getDocuments with an object as documentId and expect the list, and another should send deleteAllDocuments without an id and expect the controller to receive an empty string.

@@ -1,9 +1,10 @@
 /*
  * Serves the web front end's document actions by turning each request into one call on an
  * interactor or on the wallet core documents controller, then sending one response back. handle
- * reads the documentId from the payload, branches on the action and takes the first state from the
- * returned flow. It maps Success to a success response, with data where the call returns any, and
- * Failure to an error response carrying its message, then emits that response through BaseBridge.
+ * matches the action to a DocumentAction, answers a name it does not know with an error, reads the
+ * payload fields the action needs and takes the first state from the returned flow. It maps
+ * Success to a success response, with data where the call returns any, and Failure to an error
+ * response carrying its message, then emits that response through BaseBridge.
  */
 package lv.sollevel.webfeature.bridge
 
@@ -35,46 +36,45 @@
 
     /**
      * BridgeRegistry registers this bridge under exactly these six names, so only they reach
-     * handle. An action listed here without its own branch below would fall through to the
-     * transactions branch.
+     * handle. They are taken from DocumentAction, and the compiler requires a branch below for
+     * each of its entries, so an action cannot be registered and left unhandled.
      */
-    override val actions = setOf(GET_DOCUMENTS, GET_DOCUMENT_DETAILS, SET_BOOKMARK, DELETE_DOCUMENT, DELETE_ALL_DOCUMENTS, GET_TRANSACTIONS)
+    override val actions = DocumentAction.values().map { it.wireName }.toSet()
 
     override suspend fun handle(request: BridgeRequest) {
-        // A missing or JSON-null documentId becomes an empty string, which is passed on unchanged.
-        // This also happens for getDocuments, which does not use it.
-        val documentId = request.param("documentId").orEmpty()
-        val response = when (request.action) {
+        val response = when (request.documentAction()) {
+            // A name outside the set above calls nothing and is reported back to the page.
+            null -> createErrorResponse(request, "Unsupported action: ${request.action}")
             // first() takes only the first emitted state and then cancels the flow, so later
             // states are never sent; a flow that completes without emitting makes first() throw.
-            GET_DOCUMENTS -> when (val state = dashboardInteractor.getDocuments().first()) {
+            DocumentAction.GET_DOCUMENTS -> when (val state = dashboardInteractor.getDocuments().first()) {
                 is DashboardInteractorGetDocumentsPartialState.Success -> createSuccessResponse(request, state.documents)
                 is DashboardInteractorGetDocumentsPartialState.Failure -> createErrorResponse(request, state.error)
             }
-            GET_DOCUMENT_DETAILS -> when (val state = documentDetailsInteractor.getDocumentDetails(documentId).first()) {
+            DocumentAction.GET_DOCUMENT_DETAILS -> when (val state = documentDetailsInteractor.getDocumentDetails(request.documentId()).first()) {
                 is DocumentDetailsInteractorPartialState.Success -> createSuccessResponse(request, state.details)
                 is DocumentDetailsInteractorPartialState.Failure -> createErrorResponse(request, state.error)
             }
-            SET_BOOKMARK -> {
+            DocumentAction.SET_BOOKMARK -> {
                 // Only the text "true" stores the bookmark; a JSON true also reads as "true"
                 // through param. A missing flag, "false" or any other text deletes the bookmark.
                 // The controller's result is not inspected, so the reply is success with null data
                 // once the call returns.
-                if (request.param("bookmarked") == "true") documentsController.storeBookmark(documentId)
-                else documentsController.deleteBookmark(documentId)
+                if (request.param("bookmarked") == "true") documentsController.storeBookmark(request.documentId())
+                else documentsController.deleteBookmark(request.documentId())
                 createSuccessResponse(request, null)
             }
-            DELETE_DOCUMENT -> when (val state = documentsController.deleteDocument(documentId).first()) {
+            DocumentAction.DELETE_DOCUMENT -> when (val state = documentsController.deleteDocument(request.documentId()).first()) {
                 is DeleteDocumentPartialState.Success -> createSuccessResponse(request, null)
                 is DeleteDocumentPartialState.Failure -> createErrorResponse(request, state.errorMessage)
             }
             // deleteAllDocuments also receives the request's documentId, which is an empty string
             // when the page sends none.
-            DELETE_ALL_DOCUMENTS -> when (val state = documentsController.deleteAllDocuments(documentId).first()) {
+            DocumentAction.DELETE_ALL_DOCUMENTS -> when (val state = documentsController.deleteAllDocuments(request.documentId()).first()) {
                 is DeleteAllDocumentsPartialState.Success -> createSuccessResponse(request, null)
                 is DeleteAllDocumentsPartialState.Failure -> createErrorResponse(request, state.errorMessage)
             }
-            else -> when (val state = transactionsInteractor.getTransactions(documentId).first()) {
+            DocumentAction.GET_TRANSACTIONS -> when (val state = transactionsInteractor.getTransactions(request.documentId()).first()) {
                 is TransactionsInteractorGetTransactionsPartialState.Success -> createSuccessResponse(request, state.transactionList)
                 is TransactionsInteractorGetTransactionsPartialState.Failure -> createErrorResponse(request, state.error)
             }
@@ -91,6 +91,29 @@
     private fun BridgeRequest.param(name: String): String? =
         payload.get(name)?.takeUnless { it.isJsonNull }?.asString
 
+    /**
+     * Reads the documentId for the actions that use one. A missing or JSON-null documentId becomes
+     * an empty string, which is passed on unchanged.
+     */
+    private fun BridgeRequest.documentId(): String = param("documentId").orEmpty()
+
+    /** Finds the entry whose name the request carries, or null when this bridge has none. */
+    private fun BridgeRequest.documentAction(): DocumentAction? =
+        DocumentAction.values().firstOrNull { it.wireName == action }
+
+    /**
+     * The actions this bridge answers, each with the name the web front end sends. The branching
+     * in handle has no else, so an entry added here needs its own branch before it compiles.
+     */
+    private enum class DocumentAction(val wireName: String) {
+        GET_DOCUMENTS(DocumentsBridge.GET_DOCUMENTS),
+        GET_DOCUMENT_DETAILS(DocumentsBridge.GET_DOCUMENT_DETAILS),
+        SET_BOOKMARK(DocumentsBridge.SET_BOOKMARK),
+        DELETE_DOCUMENT(DocumentsBridge.DELETE_DOCUMENT),
+        DELETE_ALL_DOCUMENTS(DocumentsBridge.DELETE_ALL_DOCUMENTS),
+        GET_TRANSACTIONS(DocumentsBridge.GET_TRANSACTIONS),
+    }
+
     companion object {
         const val GET_DOCUMENTS = "getDocuments"
         const val GET_DOCUMENT_DETAILS = "getDocumentDetails"
